Batch PTZ commands ignore the model they are addressed to. The driver looks up each camera id in one global map, so a command sent for one model can move a camera that belongs to another. The cameras then run with that other model's platform connection. There is also no way to send a command to every camera of a model without listing them all. An empty id list silently does nothing, and a single command without an id fails. Commands should respect their model, should be rejected per camera when the camera is not in that model, and should reach the whole model when no camera is named.

Today `batchRun` takes the command out of the `BatchCmd` and loops over `cmds.getIds()`. It resolves each uid through `cameraData.getIotCameraMap()` and starts a `CommandTask` with the device's `ArtemisConfig`. The table id carried by the batch is never read. `run` builds a batch from a single `Cmd` with `List.of(command.getId())` and hands it to `batchRun`, so the same gap applies to single commands.

The camera map is filled in `start` from every table in the config, keyed by device id only. That has two consequences. First, a command addressed to one model can reach a camera of another model, and nothing tells the caller. Second, if two tables list the same device id, the later table overwrites the earlier entry. A command for the earlier model would then run against the later model's `ArtemisConfig`, and so against the wrong platform address and keys.

The other gap concerns the list of ids. A model is the natural unit for "turn all cameras to preset 3" or "stop all PTZ movement". Today the caller has to enumerate every camera. An empty id list returns an empty map and executes nothing. A `Cmd` with a null id does not get that far: `List.of(null)` throws a `NullPointerException` before `batchRun` is reached.

The fix belongs in `batchRun`, because that is where both `run` and batch calls end up. The devices of a model are already kept, in config order, on the `Table` objects that `start` stores in `cameraData.getIotModelMap()`. Those are the same `Device` instances that received `setArtemisConfig` for their own table. So I look up the table for `cmds.getTableId()` and build an insertion-ordered map from uid to device out of `table.getDevices()`. That map then serves two purposes: checking membership and picking the device to execute against.

I could have read the device's own table id, since `start` sets it with `setTableId`. But that field comes from the global map entry, which is exactly the entry that may have been overwritten. Going through the table's own device list answers "does this camera belong to this model" from the model's side. It also hands back the correct `ArtemisConfig` even when ids collide across tables.

The order of checks matters for the existing contract. A uid that no model knows still yields "未找到设备", exactly as now. A uid that exists globally but is not in the requested model yields "设备不属于模型" followed by the table id. It is logged at error level and skipped. Valid cameras still get "已执行". The result map stays a `LinkedHashMap` keyed by uid, so callers keep getting results in request order.

Target selection lives in a small helper. When `cmds.getIds()` is null or empty, the targets are the key set of the table's device map, which is every camera of the model in config order. Otherwise the targets are the given ids, unchanged and in the given order. `run` now passes an empty list when the `Cmd` has no id, instead of calling `List.of(null)`. A single command without an id therefore becomes a whole-model command rather than an exception. I assign that list to a typed local variable so the conditional does not have to be inferred inside the diamond constructor call.

A null table id needs care. `getIotModelMap()` may well be a concurrent map, which throws on a null key, so I only look the table up when the id is non-null. When the batch carries no table id, I skip the membership check entirely and use the global map as today. Older callers that never set a table id keep working. Such a batch with no ids has no model to expand to and yields an empty result, with a warning that nothing was executed.

A table id that names no configured model is logged once as an error. The device map is then empty, so every named camera that exists globally reports "设备不属于模型" plus that id. Unknown cameras still report "未找到设备". With an empty id list the result is empty and the same "no executable devices" warning is logged.

Concrete cases, assuming cam001 and cam003 are configured under the model "hikCamera". A batch for "hikCamera" with ids cam001 and camX returns cam001 → "已执行" and camX → "未找到设备", both before and after the change. A batch for "hikCamera" with an empty id list returns an empty map today and moves nothing. After the change it runs the command on cam001, cam003 and any other camera of that model, and returns "已执行" for each in config order. A batch for a second model "modelB" naming cam001 currently moves cam001 with hikCamera's connection. After the change it returns cam001 → "设备不属于模型modelB" and sends nothing.

The single-command path with tableId "hikCamera" and id cam003 still returns a one-entry map with cam003 → "已执行". The read-only `writeTag` answer is untouched, and so are `start`, `stop` and the scheduling, so the existing tests' expectations should still hold. That assumes, as seems probable, that the test configuration puts cam001 and cam003 under "hikCamera".

One behaviour change a caller can notice is intended. A command whose table id does not match the camera's model is now refused per camera instead of executed. The other is the whole-model expansion for an empty or missing id. Both go in the method's javadoc. The class comment's mention of executing PTZ commands gets a note that it can target a whole model.

Tests should pin several things. A batch with an empty id list for a configured model executes for every camera of that model in config order. A uid from another model comes back as "设备不属于模型" followed by the requested table id. The ordering between "未找到设备" and the new message follows the checks above. A `Cmd` with a null id no longer throws and covers the whole model. A batch with a null table id behaves exactly as before.

The new code needs `java.util.Collection` for the helper's return type, because it returns either the caller's list or the key set of the device map. `LinkedHashMap` is already imported and keeps the config order. Everything else it calls (`Table.getDevices`, `Device.getId`, the `cameraData` getters, `CommandTask`) is already used in this class in the same way.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 海康isc摄像头驱动: 按启动配置填充 CameraData, 定时查询在线状态和同步资产, 订阅事件, 执行云台指令
+ * 海康isc摄像头驱动: 按启动配置填充 CameraData, 定时查询在线状态和同步资产, 订阅事件,
+ * 对指定摄像头或整个模型的摄像头执行云台指令
  */
 @Service
 public class HikCameraDriver implements DriverApp<InstanceConfig, Command, Tag> {
@@ -126,27 +128,72 @@
 
     @Override
     public Object run(Cmd<Command> command) {
-        return batchRun(new BatchCmd<>(command.getTableId(), List.of(command.getId()), command.getSerialNo(), command.getCommand()));
-    }
-
-    /**
+        List<String> ids = command.getId() == null ? List.of() : List.of(command.getId());
+        return batchRun(new BatchCmd<>(command.getTableId(), ids, command.getSerialNo(), command.getCommand()));
+    }
+
+    /**
+     * 指定了uid时只对这些摄像头执行, 且摄像头须属于指令中的模型; 未指定uid时对该模型下的全部摄像头执行.
+     * 指令未带模型时不校验模型归属.
+     *
      * @return 每个摄像头的执行结果
      */
     @Override
     public Object batchRun(BatchCmd<Command> cmds) {
         Command command = cmds.getCommand();
+        String tableId = cmds.getTableId();
+        Table table = tableId == null ? null : cameraData.getIotModelMap().get(tableId);
+        if (tableId != null && table == null) {
+            log.error("执行指令时未找到模型. tableId:{}", tableId);
+        }
+        Map<String, Device> tableDevices = tableDevices(table);
+        Collection<String> targets = targetIds(cmds.getIds(), tableDevices);
+        if (targets.isEmpty()) {
+            log.warn("指令没有可执行的设备. tableId:{}", tableId);
+        }
         Map<String, String> results = new LinkedHashMap<>();
-        for (String uid : cmds.getIds()) {
+        for (String uid : targets) {
             Device device = cameraData.getIotCameraMap().get(uid);
             if (device == null) {
                 log.error("执行指令时未找到设备. uid:{}", uid);
                 results.put(uid, "未找到设备");
                 continue;
             }
+            if (tableId != null) {
+                device = tableDevices.get(uid);
+                if (device == null) {
+                    log.error("设备不属于指令的模型, 不执行. uid:{}, tableId:{}", uid, tableId);
+                    results.put(uid, "设备不属于模型" + tableId);
+                    continue;
+                }
+            }
             new CommandTask(uid, command.getOp(), command.getSpeed(), command.getPreset(), device.getArtemisConfig()).run();
             results.put(uid, "已执行");
         }
         return results;
+    }
+
+    /**
+     * 模型下的全部摄像头(uid -> 设备), 按配置顺序; 模型不存在时为空
+     */
+    private Map<String, Device> tableDevices(Table table) {
+        Map<String, Device> devices = new LinkedHashMap<>();
+        if (table != null) {
+            for (Device device : table.getDevices()) {
+                devices.put(device.getId(), device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 指令的目标摄像头: 指定了uid时按给定顺序, 未指定时取模型下的全部摄像头
+     */
+    private Collection<String> targetIds(List<String> ids, Map<String, Device> tableDevices) {
+        if (ids == null || ids.isEmpty()) {
+            return tableDevices.keySet();
+        }
+        return ids;
     }
 
     /**
